Ignore entries can only be stored or dropped one pair at a time. A caller with many to write, such as when merging or emptying a list, makes one separate write per entry, and a failure halfway leaves the list partly changed.

Let a caller add or remove a whole collection of entries for one owner, all or nothing, and learn whether anything changed. Pairs already stored keep their age. Entries added together share one age, so they load in order of their UUID text. An empty collection writes nothing. Single adds and removes must behave as they do today.

The write side of this class knows only single pairs. add and remove take one owner and one ignored UUID, pick up the coordinator if there is one, and pass on to addDirect or removeDirect, each of which opens a connection from source. Nothing accepts more than one ignored UUID, so a caller with a list has to loop over these methods.

That loop has two costs. Every entry gets its own connection, its own prepared statement and, when a coordinator is set, its own pass through it. More seriously, the entries are unrelated writes: if the fourth of ten fails, the first three stay stored and the caller has to work out what happened. IgnoreService keeps an in-memory list next to the table and undoes its change when a single write does not go through, and that approach fits poorly with a half-finished series.

The public add overload that takes a Connection looks like a way out, since a caller could open a transaction and call it repeatedly. But it prepares the statement anew on every call, skips the coordinator, and makes each caller write its own commit and rollback handling. There is also no matching overload for removal. The transaction belongs here, beside the SQL.

So I want addAll and removeAll, each taking an owner and a Collection of UUIDs and returning a boolean. The boolean follows the convention that add and remove already have, widened to mean that at least one row changed, which is also how the standard collections report their bulk operations. Returning the exact set of changed UUIDs is tempting, but a caller that wants the final state can load it, and a boolean is exactly what the coordinator's call already carries for the single writes.

To avoid a second copy of the SQL, the row work moves into insertRows and deleteRows, which run on a given connection over a list. The single paths use them with a one-element list. For one entry the sequence stays the same: one prepared statement, one clock reading, one executeUpdate, and true exactly when that update affects more than zero rows. The public add on a caller-owned connection still leaves that connection open and neither commits nor rolls back on it.

The transaction sits in inTransaction. It remembers the auto-commit setting, turns it off, runs the batch, commits and puts the setting back before the connection closes, because source may well hand out pooled connections. On an SQLException or a RuntimeException it rolls back and rethrows the same failure, with any trouble during cleanup attached as suppressed so that the root cause is not hidden.

The order inside that cleanup matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits it, so restoring the setting in a plain finally block could store a partial batch if the rollback itself had just failed. I restore it only after rollback returns normally. If rollback throws, the setting is left alone and the connection is simply closed.

Coordination follows the same pattern as the single writes: writeBatch reads the volatile field once, runs directly when it is null, and otherwise hands the work over. The whole transaction goes in as one call, not one per row. A very large batch therefore occupies the coordinator for longer than a single row does, probably a fair price for a list that one player owns.

I considered JDBC's addBatch and executeBatch for the rows. Drivers are allowed to answer those with SUCCESS_NO_INFO in place of a count, and then I could not tell an inserted row from an ignored duplicate. Calling executeUpdate per row on one prepared statement keeps the count reliable and still saves the repeated preparing and connecting.

Timestamps need a decision. Today each insert reads the clock itself. In a batch I read it once, so all new rows carry the same created_at. The comment in load already says that ties are broken by the text of the ignored UUID, so entries of one batch come back in that order and not in the order they were passed. Adding a small offset per position would keep the passed order, but it would write times that the clock never gave and could sort a later single add ahead of the batch. One honest timestamp is better, and the comments on clock and load should say so.

Take an owner who already ignores B, stored at 1000, and a caller who wants to add B, C and D. With the present methods that is three calls of add, returning false, true and true, with clock values of perhaps 2000, 2001 and 2002; B's is discarded because its row is ignored. If the write for D throws, C is already stored. With addAll the answer is one true, C and D both carry 2000, and B keeps 1000. If the write for D throws, the rollback takes C out again and the caller gets that exception.

Removal works the same way. Removing B and a never-stored E in one go deletes one row and affects zero for the other, so the result is true; removing only E gives false, as remove does for a missing pair. A duplicate inside an added collection is harmless, since the second insert meets the row that the first one has just written and is ignored. An empty collection returns false before the coordinator or a connection is touched.

The collection is copied with List.copyOf at the start. The work may wait in the coordinator, and a list that the caller goes on changing must not alter what is written. The copy also rejects a null element with a NullPointerException before any row is written. Beyond that, the file's opening description has to mention the batch writes, and the coordinator's Javadoc should say that a batch travels as a single call.

Tests should pin down the mixed add with its true result and the kept created_at, the all-duplicates case returning false, the shared timestamp and the resulting load order, and a removal that mixes stored and missing pairs. The most valuable one makes a later row fail, for instance through a wrapped connection, and checks that none of the earlier rows remain, that the original exception comes out, and that auto-commit is back to its former value. One more should count coordinator calls and expect one per batch and none for an empty collection.

@@ -2,7 +2,8 @@
  * Stores per-owner ignore entries in one SQL table where each (owner, ignored) pair of UUIDs, kept
  * as text, is a row. migrate creates the table as version 1 of this component through
  * SchemaMigrator. load reads one owner's entries oldest first. add and remove each write a single
- * row and report whether a row changed, optionally handing the work to a coordinator set after
+ * row, while addAll and removeAll write many rows in one transaction. All of them report whether a
+ * row changed, optionally handing the work to a coordinator set after
  * construction.
  */
 package codes.castled.allium.messaging;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +45,8 @@
     private final ConnectionSource source;
     private final SqlDialect dialect;
     /**
-     * Supplies created_at for each insert and is also handed to SchemaMigrator. load orders by the
-     * values it produced.
+     * Supplies created_at for inserts, read once per batch, and is also handed to SchemaMigrator.
+     * load orders by the values it produced.
      */
     private final LongSupplier clock;
     /**
@@ -53,7 +55,7 @@
      */
     private volatile EconomyCoordinator economyCoordinator;
 
-    /** Routes writes through the given economy coordinator. */
+    /** Routes writes through the given economy coordinator, a whole batch as a single call. */
     public void coordinateWritesWith(EconomyCoordinator coordinator) {
         this.economyCoordinator = coordinator;
     }
@@ -73,9 +75,47 @@
                 Migration.of(1, "ignore lists", List.of(CREATE), List.of(CREATE))));
     }
 
+    /** Row writes that belong together, given the connection to run on. */
+    private interface Batch {
+        boolean write(Connection connection) throws SQLException;
+    }
+
+    private boolean writeBatch(Batch batch) throws SQLException {
+        // Same single read of the coordinator field as in add.
+        var barrier = economyCoordinator;
+        if (barrier == null) return inTransaction(batch);
+        return barrier.call(() -> inTransaction(batch));
+    }
+
+    /**
+     * Runs the batch on its own connection and commits. On failure everything it wrote is rolled
+     * back and the failure is rethrown.
+     */
+    private boolean inTransaction(Batch batch) throws SQLException {
+        try (Connection connection = source.connection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                boolean changed = batch.write(connection);
+                connection.commit();
+                connection.setAutoCommit(autoCommit);
+                return changed;
+            } catch (SQLException | RuntimeException failure) {
+                try {
+                    connection.rollback();
+                    // Only after the rollback: switching auto-commit back on commits open work.
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
+        }
+    }
+
     public Set<UUID> load(UUID owner) throws SQLException {
-        // LinkedHashSet keeps the query order: oldest entry first, with ties broken by the ignored
-        // UUID's text.
+        // LinkedHashSet keeps the query order: oldest entry first, with ties, such as the entries
+        // of one batch, broken by the ignored UUID's text.
         Set<UUID> ignored = new LinkedHashSet<>();
         try (Connection connection = source.connection();
              PreparedStatement statement = connection.prepareStatement(
@@ -105,6 +145,17 @@
         return barrier.call(() -> addDirect(owner, ignored));
     }
 
+    /**
+     * Adds all the given entries or, when a write fails, none of them. Returns true when at least
+     * one row was inserted; pairs already present are skipped.
+     */
+    public boolean addAll(UUID owner, Collection<UUID> ignored) throws SQLException {
+        // Copied first, so the batch stays as passed while it waits for the coordinator.
+        List<UUID> batch = List.copyOf(ignored);
+        if (batch.isEmpty()) return false;
+        return writeBatch(connection -> insertRows(connection, owner, batch));
+    }
+
     private boolean addDirect(UUID owner, UUID ignored) throws SQLException {
         try (Connection connection = source.connection()) {
             // The overload below does the insert. This wrapper only owns and closes the connection
@@ -117,18 +168,27 @@
      * Insert on a caller-owned connection; the connection is left open.
      */
     public boolean add(Connection connection, UUID owner, UUID ignored) throws SQLException {
+        return insertRows(connection, owner, List.of(ignored));
+    }
+
+    /** Inserts one row per entry. Returns true when any of them was new. */
+    private boolean insertRows(Connection connection, UUID owner, List<UUID> ignored) throws SQLException {
         // MySQL gets INSERT IGNORE and every other dialect gets INSERT OR IGNORE. Either way an
         // existing pair affects 0 rows instead of throwing a key violation.
         String insert = dialect == SqlDialect.MYSQL ? "INSERT IGNORE INTO " : "INSERT OR IGNORE INTO ";
         try (PreparedStatement statement = connection.prepareStatement(
                 insert + TABLE + " (owner, ignored, created_at) VALUES (?, ?, ?)")) {
             statement.setString(1, owner.toString());
-            statement.setString(2, ignored.toString());
-            // When the pair already exists the row is ignored, so the original created_at and its
-            // place in load order are kept.
+            // One reading, so the entries of a batch share their created_at.
             statement.setLong(3, clock.getAsLong());
-            // One affected row gives true; an ignored duplicate gives 0 and false.
-            return statement.executeUpdate() > 0;
+            boolean changed = false;
+            for (UUID entry : ignored) {
+                statement.setString(2, entry.toString());
+                // When the pair already exists the row is ignored, so the original created_at and
+                // its place in load order are kept. It affects 0 rows and does not count as a change.
+                changed |= statement.executeUpdate() > 0;
+            }
+            return changed;
         }
     }
 
@@ -140,14 +200,34 @@
         return barrier.call(() -> removeDirect(owner, ignored));
     }
 
+    /**
+     * Removes all the given entries or, when a write fails, none of them. Returns true when at
+     * least one row was deleted.
+     */
+    public boolean removeAll(UUID owner, Collection<UUID> ignored) throws SQLException {
+        List<UUID> batch = List.copyOf(ignored);
+        if (batch.isEmpty()) return false;
+        return writeBatch(connection -> deleteRows(connection, owner, batch));
+    }
+
     private boolean removeDirect(UUID owner, UUID ignored) throws SQLException {
-        try (Connection connection = source.connection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "DELETE FROM " + TABLE + " WHERE owner = ? AND ignored = ?")) {
+        try (Connection connection = source.connection()) {
+            return deleteRows(connection, owner, List.of(ignored));
+        }
+    }
+
+    /** Deletes the row of each entry. Returns true when any of them existed. */
+    private boolean deleteRows(Connection connection, UUID owner, List<UUID> ignored) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM " + TABLE + " WHERE owner = ? AND ignored = ?")) {
             statement.setString(1, owner.toString());
-            statement.setString(2, ignored.toString());
-            // Deleting a pair that was never stored affects 0 rows and returns false.
-            return statement.executeUpdate() > 0;
+            boolean changed = false;
+            for (UUID entry : ignored) {
+                statement.setString(2, entry.toString());
+                // Deleting a pair that was never stored affects 0 rows and is not a change.
+                changed |= statement.executeUpdate() > 0;
+            }
+            return changed;
         }
     }
 }
